Every row in the trend picker shows its trend or module name in hard-coded black, so a host that places the list on a dark background cannot make the names readable. Callers should be able to choose the name colour, with black kept as the default.

For every row, getView inflates a fresh layout, builds the icon and period label, and then calls holder.sortText.setTextColor(Color.BLACK) before setting the trend or module name. That colour is fixed in the adapter. A panel that shows this list in a dialog with a dark theme has no way to change it, short of walking the list's children after each layout pass. The colour choice belongs with the adapter, because the adapter is where the name text is styled in code.

I want a per-adapter name colour that starts at Color.BLACK, plus a setter and a getter. Right now callers build the adapter with new PictureAdapter(owner, owner.activity, items, checked). I could add a constructor parameter instead, but that would change the call that already exists, or need a second constructor for one int. A setter leaves that call as it is. The setter also calls notifyDataSetChanged(). getView never reuses convertView, so each refresh re-inflates every row and picks up the new colour even if the list is already showing.

The scope is only the sortText name. The period labels under the icons (the textView and periodCountText built in getView) keep whatever colour TextView gives them by default. The radio button is also untouched. That keeps the option to the one line that hard-codes black. The text-size logic that depends on Quadetec.isTrend() stays as it is. PictureClickListener toggles radio buttons but never touches text colour, so a click cannot leave a row with a stale colour.

Take an adapter that is never configured. Rows render exactly as today, with names in Color.BLACK, because the field starts at that value. After setNameTextColor(Color.WHITE), every row's name, for example the built-in name at index 3 for sn 103, draws in white on the next refresh. The period label under the icon keeps its default colour. A test should check that a new adapter reports Color.BLACK from getNameTextColor and that the sortText of a row returned by getView carries the colour passed to the setter.

@@ -52,6 +52,23 @@
 		inflater = LayoutInflater.from(actContext);
 		this.checked = checked;
 		this.items = items;
+	}
+
+	/**
+	 * Colour of the trend or module name in every row. Black unless a caller sets another one.
+	 */
+	private int nameTextColor = Color.BLACK;
+
+	public int getNameTextColor() {
+		return nameTextColor;
+	}
+
+	/**
+	 * Changes the name colour and refreshes the rows, which are re-inflated on each getView.
+	 */
+	public void setNameTextColor(int color) {
+		nameTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 		}
 
 		holder.iconContainer.addView(iconContainer);
-		holder.sortText.setTextColor(Color.BLACK);
+		holder.sortText.setTextColor(nameTextColor);
 		holder.sortText.setText(currentName);
 		// The name text is resized only in trend mode; otherwise the layout's own size stands.
 		if(Quadetec.isTrend())
